The row that announces a new fan club member prints both nicknames at full length. Two long names can therefore make up most of the sentence and push the fan club name, which comes last, far from the start. Nicknames in this row should take up at most ten characters. A longer one should be cut and end in an ellipsis, without breaking an emoji's surrogate pair. Nicknames of ten characters or fewer must look exactly as they do now. A shortened name must keep its colour and link, and whatever handles the link must still receive the full nickname.

The sentence is assembled in buildJoinText from four pieces: sender nickname, action text, receiver nickname and fan-club name. Both nickname blocks do the same thing. They replace a null or blank mNickname with an empty string, create a StyledUserNickSpan, append the nickname to the builder and set the span over what was appended. Nothing between reading mNickname and calling append looks at its length, so the row is as long as the two users' names make it.

That matters because of the order of the pieces. The fan-club name comes last, so every extra character in either nickname moves it further along. The account service probably has some maximum length for nicknames, but this row holds two of them plus two phrases, so a name that is acceptable on a profile can still be too long here. I want the limit to belong to this sentence, because the crowding comes from its wording.

An obvious alternative is to let the text view ellipsize the whole line. That cuts at the end, which is exactly where the fan-club name sits, so it would remove the piece I want to protect. Measuring text against the available width would be more precise, but buildJoinText has no paint or width to work with, and the result would vary with layout. A fixed character budget per nickname is predictable and can be computed from the string alone. I choose ten, which is a judgement about readability and not a value the present code dictates, so it goes into a named constant.

The budget includes the ellipsis. A nickname of ten characters or fewer is returned untouched, and a longer one keeps at most its first nine characters followed by the ellipsis. Counting in Char units would be wrong for emoji, since many occupy two units and a cut could fall between them, so I use codePointCount and offsetByCodePoints. I also trim whitespace at the end of the kept part, because a space directly before the ellipsis looks like a mistake. The trimming applies only to names that are being cut.

Take a sender called "Princess Aurora", which is 15 characters. Today all 15 are appended and the span covers 0 to 15. With the limit, the first nine characters are "Princess" and a space, the space is trimmed, and the row shows "Princess…" with the span over 0 to 9. For a nickname of twelve microphone emoji, the present code appends 24 Char units. The new code keeps nine emoji, which is 18 units, and adds the ellipsis for 19 in total, with no surrogate pair split. A five-character name at the start still spans 0 to 5.

The span needs care. StyledUserNickSpan receives the nickname as a constructor argument as well as being placed over the text, and it probably passes that value on when the name is tapped. If I shortened the variable itself, the tap would carry a truncated name. So the full nickname still goes to the constructor, and only the appended text is shortened. I should check that the span does not draw its nickname argument itself, because in that case the shorter text would not be what appears on screen.

Since both blocks need the same treatment, I move the append and setSpan steps into one helper, appendNickname, which takes the builder, the nickname and a ready-made span. Building the span at the call site keeps each uid next to the person it belongs to, and the helper does not need to know the uid's type. The range is still measured from the builder's length before and after the append, so it follows the shortened text automatically. The flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the 4px spaces after the nicknames are untouched.

A few edge cases remain. A blank nickname still becomes an empty string, passes the length check and gets a zero-length span as before. A long name that starts with nine or more spaces would be reduced to the ellipsis alone, which is odd but still carries the span. An emoji built from several code points, such as a flag, can be cut between those code points. Avoiding that needs grapheme segmentation, which I consider too much for this row. The action text and the fan-club name are not limited. PgcChatItemViewDelegate constructs this holder with parent and viewType for the join message type, and that constructor does not change.

Tests should pin down the boundary: ten characters unchanged, eleven characters cut to nine plus the ellipsis. They should also cover the trimmed space, the emoji name, a blank name, and a long sender together with a long receiver, where each span must match its own shortened text. Because the sentence is built with Android's spannable classes and the functions are private, such a test probably has to bind a message to the holder on a device or in a simulated Android environment, and then inspect the resulting text.

@@ -1,7 +1,8 @@
 /*
  * System row announcing that a sender joined a receiver's fan club. bindContent hides the bubble
  * unless both people are present. Otherwise it builds the styled sentence with buildJoinText and
- * colours it.
+ * colours it. Long nicknames are shortened in the sentence, so that two of them cannot crowd out
+ * the fan-club name at its end.
  */
 package app.chat3
 
@@ -19,21 +20,24 @@
 import text.span.appendSpacePx
 
 class EnterRoomMessageHolder(parent: ViewGroup, viewType: Int) : ChatSystemItemView(parent, viewType) {
+    private companion object {
+        /** Longest nickname shown in the sentence, in code points, including the ellipsis. */
+        const val MAX_NICKNAME_LENGTH = 10
+        const val ELLIPSIS = "…"
+    }
+
     /**
      * The pieces are appended in order, with a 4px space after each of the first three: sender
      * nickname, action text, receiver nickname, fan-club name. Each falls back when null or blank:
-     * nicknames become empty, and content and extendInfo become fixed default phrases.
+     * nicknames become empty, and content and extendInfo become fixed default phrases. Only the
+     * nicknames are limited in length; the spans still receive them in full.
      */
     private fun buildJoinText(msg: CommonChatMessage): SpannedString {
         val spannable = SpannableStringBuilder()
         msg.mSender?.let { sender ->
             val nickname = sender.mNickname.let { if (it.isNullOrBlank()) "" else it }
             val span = StyledUserNickSpan(sender.mUid, nickname, ChatColors.lightCyan)
-            val startPos = spannable.length
-            spannable.append(nickname)
-            // The span covers exactly the nickname just appended; for example, a five-character
-            // name at the start spans 0 to 5. An empty nickname gives a zero-length span.
-            spannable.setSpan(span, startPos, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendNickname(spannable, nickname, span)
         }
         spannable.appendSpacePx(4)
         val content = msg.mMsgContent
@@ -47,9 +51,7 @@
         msg.mReceiver?.let { receiver ->
             val nickname = receiver.mNickname.let { if (it.isNullOrBlank()) "" else it }
             val span = StyledUserNickSpan(receiver.mUid, nickname, ChatColors.lightCyan)
-            val startPos = spannable.length
-            spannable.append(nickname)
-            spannable.setSpan(span, startPos, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendNickname(spannable, nickname, span)
         }
         spannable.appendSpacePx(4)
         // extendInfo is used only when it is a String; any other type counts as missing and gets
@@ -65,6 +67,32 @@
         return SpannedString(spannable)
     }
 
+    /** Appends the nickname, shortened if necessary, and sets the span over the appended text. */
+    private fun appendNickname(
+        spannable: SpannableStringBuilder,
+        nickname: String,
+        span: StyledUserNickSpan
+    ) {
+        val startPos = spannable.length
+        spannable.append(shortenNickname(nickname))
+        // The span covers exactly the text just appended; for example, a five-character name at
+        // the start spans 0 to 5. An empty nickname gives a zero-length span.
+        spannable.setSpan(span, startPos, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the nickname unchanged if it fits MAX_NICKNAME_LENGTH. Otherwise it is cut to leave
+     * room for the ellipsis, and spaces directly before the ellipsis are dropped.
+     */
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.codePointCount(0, nickname.length) <= MAX_NICKNAME_LENGTH) {
+            return nickname
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair, as in an emoji.
+        val end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1)
+        return nickname.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun bindContent(msg: CommonChatMessage?) {
         // Because the bubble is hidden here when either person is missing, buildJoinText is only
         // reached with both present.
